The prompt that asks for confirmation before deactivating someone never says whose profile is affected, so a manager working through several employees can confirm for the wrong one. Show the person's name in that prompt, or their email if no name is recorded.

The deactivate prompt is built with a message from a fixed string resource, fetched without arguments, and it has no title. Its wording is therefore identical for every employee. It is also not cancelable and expects a deliberate answer, so it is the right moment to state who is about to be deactivated. The fragment already holds that person in its user field, so nothing has to be fetched.

I prefer the dialog title over working the name into the message. The message is a finished resource string, probably translated, and putting a name into it would mean changing that resource and every translation. A title made only of the person's own data needs no new text, and the existing question stays as it is. I take the name from the user object and not from the input fields, because the title should identify the record being acted on. A name typed but not yet copied into that object does not show up in the title, which I think is correct for this prompt.

Either name may be absent, so each null counts as empty text before the two are joined and trimmed. With first name "Sam" and last name "Lee", the prompt has no title today and gets "Sam Lee" afterwards. With a null first name and "Lee", the title is "Lee", with no stray space and no literal "null". When both names are blank the email stands in, so "sam@example.com" becomes the title. When that is missing as well, the title is an empty string, which AlertDialog treats as no title, so the prompt looks as it does now.

A test should pin down those four cases: both names, one name, email only, and nothing at all. It should also check that the message is still the same string and that the dialog still cannot be cancelled. The save path beside the new helper is not involved.

@@ -442,6 +442,8 @@
         dismissKeyboard(binding.profileEditContainer);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The message is the same for everyone, so the title says whose profile is affected.
+        builder.setTitle(getDeactivateTitle());
         builder.setMessage(getString(R.string.deactivate_message));
         builder.setCancelable(false);
 
@@ -480,6 +482,22 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         getActivity().startActivityForResult(i, 2000);
+    }
+
+    /**
+     * Title of the deactivate prompt: the user's first and last name, or the email when both names
+     * are blank. An empty result leaves the prompt without a title.
+     */
+    private String getDeactivateTitle() {
+        String firstName = user.getFirstName() != null ? user.getFirstName() : "";
+        String lastName = user.getLastName() != null ? user.getLastName() : "";
+        // Trimming drops the separating space when only one of the names is present.
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        return user.getEmail() != null ? user.getEmail().trim() : "";
     }
 
     private void saveUser() {
